The getNextOrgan and getAllNextOrgan tests each carry their own identical copy of the code that checks for a null result, prints the status codes and lists the organs. The two copies can drift apart when the row format changes. Both tests should share one listing and keep their current output.

Today testGetAllNextOrgan and testGetNextOrgan differ only in their header line and in which SysMgr call they make. After the call, both run the same steps on a ResultByGetNextOrgan. They print "Result is null" and return when the result is null. Otherwise they print the CgiRet and ErrorRet lines. When CgiRet is 0 and organs is non-null, they print one colon-separated row per organ: id, name, home county id, home county name, org level id and org type. That is more than twenty lines repeated word for word. If someone adds a field to one listing, the two tests stop matching, and the comment that calls them the same listing becomes wrong.

I will move that block into a single private method that takes the ResultByGetNextOrgan, and have both tests call it right after their SysMgr call. I could have shared only the row loop and kept the null check and status lines in each test. That would still leave the early return and the two println calls duplicated, so I am moving the whole tail. The early return fits well inside the helper, because it is the last thing each test does anyway. I am not trying to merge these with the other listing tests such as queryOrgByOrgType or getSuperOrgan. Their result types and row formats differ, so one shared printer would need type juggling that the file does not need.

The output must stay exactly the same. A null result still prints "Result is null" and nothing more. A result with CgiRet 3 still prints "CgiRet:3" and the ErrorRet line, with no rows. A result with CgiRet 0 and two organs prints the two status lines and then two six-field rows, in the same order as now. The headers "Test getAllNextOrgan():" and "Test getNextOrgan():" stay in the tests, before the call, so they still come first. The helper is private and takes only the result, so no public method signature changes. The login, query and logout sequence used elsewhere in the program is untouched.

A quick check worth running is to call both tests after a login and compare their output with the current output. The organ rows and status lines should match line for line.

@@ -144,32 +144,7 @@
 		// Same listing as testGetNextOrgan below, but through getAllNextOrgan, which takes five
 		// strings after the env, four of them empty here.
 		ResultByGetNextOrgan ret = sm.getAllNextOrgan(env, "9990000", "", "", "", "");
-		if (ret == null)
-		{
-			System.out.println("Result is null");
-			return;
-		}
-		
-		System.out.println("CgiRet:" + ret.getCgiRet());
-		System.out.println("ErrorRet:" + ret.getErrorRet());
-
-		if (ret.getCgiRet() == 0)
-		{
-
-			if (ret.organs != null)
-			{
-
-				for (int i = 0; i < ret.organs.length; i++)
-				{
-					System.out.println(ret.organs[i].getId() + ":" +
-									   ret.organs[i].getName() + ":" +
-									   ret.organs[i].getHomeCountyId() + ":" +
-									   ret.organs[i].getHomeCountyName() + ":" +
-									   ret.organs[i].getOrgLevelId() + ":" +
-									   ret.organs[i].getOrgType());
-				}
-			}
-		}
+		printNextOrgans(ret);
 	}
 
 	public void testGetNextOrgan()
@@ -182,30 +157,34 @@
 
 		// Constants.SYSTEM_ID is the same system id that testLogin and testLogoutByPwd send.
 		ResultByGetNextOrgan ret = sm.getNextOrgan(env, "9990000", Constants.SYSTEM_ID, "");
-		if (ret == null)
-		{
-			System.out.println("Result is null");
-			return;
-		}
-		
-		System.out.println("CgiRet:" + ret.getCgiRet());
-		System.out.println("ErrorRet:" + ret.getErrorRet());
-
-		if (ret.getCgiRet() == 0)
-		{
-
-			if (ret.organs != null)
-			{
-
-				for (int i = 0; i < ret.organs.length; i++)
-				{
-					System.out.println(ret.organs[i].getId() + ":" +
-									   ret.organs[i].getName() + ":" +
-									   ret.organs[i].getHomeCountyId() + ":" +
-									   ret.organs[i].getHomeCountyName() + ":" +
-									   ret.organs[i].getOrgLevelId() + ":" +
-									   ret.organs[i].getOrgType());
-				}
+		printNextOrgans(ret);
+	}
+
+	/**
+	 * Shared listing for getNextOrgan and getAllNextOrgan: prints the status codes and, when
+	 * CgiRet is 0, one row per organ with id, name, home county id and name, level id and type.
+	 */
+	private void printNextOrgans(ResultByGetNextOrgan ret)
+	{
+		if (ret == null)
+		{
+			System.out.println("Result is null");
+			return;
+		}
+
+		System.out.println("CgiRet:" + ret.getCgiRet());
+		System.out.println("ErrorRet:" + ret.getErrorRet());
+
+		if (ret.getCgiRet() == 0 && ret.organs != null)
+		{
+			for (int i = 0; i < ret.organs.length; i++)
+			{
+				System.out.println(ret.organs[i].getId() + ":" +
+								   ret.organs[i].getName() + ":" +
+								   ret.organs[i].getHomeCountyId() + ":" +
+								   ret.organs[i].getHomeCountyName() + ":" +
+								   ret.organs[i].getOrgLevelId() + ":" +
+								   ret.organs[i].getOrgType());
 			}
 		}
 	}
